After one search, the same keyword can show twice on the search screen: once under "Recent searches" and once under "Hot searches". The test helper that taps a keyword always clicks the first match, so a test cannot say which list it means. A tap meant for the hot list silently lands on the recent entry, and no test can check which section a keyword sits in. Tests should be able to tap, or look up, a keyword within a named section. There should also be cases that pin down what happens when a keyword that is already a recent search is searched again.

The tap helper first waits for the keyword through shows. It then walks every row from 0 to search.rows.size(), builds each row's view through the adapter and runs find on it. The first view whose text equals the keyword wins, and find climbs from it to the nearest ancestor with a click listener. The row index is the only order the helper knows, and nothing ties a match to the header it sits under. On the empty search screen the rows run through the recent searches and then the hot searches. The recents test expects " | Recent searches | k11 | … | k2 | Hot searches | 紅色海港 | 週末廚房 | 陳美玲 | 新聞", so the recent section always comes first.

That order is why the helper is ambiguous. In aSuggestionHotOrRecentKeywordSearchesAgain, the call tap("週末廚房") after img_close is meant to tap a hot search. It only does so because 週末廚房 is not yet a recent search at that point. The last call, tap("陳美玲"), is meant to tap the recent entry. It gets the recent one only because recents come first. If the list were " | Recent searches | 週末廚房 | 陳美玲 | Hot searches | 紅色海港 | 週末廚房 | 陳美玲 | 新聞", then tap("陳美玲") would click row-wise the first 陳美玲, the recent one, and no call could reach the hot one. The test is named for hot and recent keywords, yet it cannot state which list it taps.

What I want is a second form of tap that takes a section header as well as the keyword, plus a lookup that returns the clickable view under a header, or null. The lookup lets a test check where a keyword sits without tapping it. The one-argument tap keeps its behaviour exactly: it waits, searches all rows and throws the same "not in" message. That matters because callers in other test classes rely on SearchTest for settle, and the tests here lean on tap as it is.

To scope by section I need the texts of a single row. Today list() builds one StringBuilder for the whole list, so I split that into a per-row method that returns what AppStart.texts appends for one row. list() then just concatenates those, which keeps its output unchanged. The list strings all start with " | ", so each text is probably appended after " | ". A row holds a text exactly when the row's string with " |" appended contains " | " + text + " |". For example, " | Hot searches | 紅色海港" becomes " | Hot searches | 紅色海港 |", which contains " | Hot searches |". Delimiting on both sides stops a short header from matching inside a longer text.

The section begins at the first row that holds the header. I considered letting it run to the end of the list. That would make a lookup under "Recent searches" find a keyword that only shows under "Hot searches", which defeats the purpose. So the section stops before the next row that holds one of the other known headers. I keep those headers in a small constant array, in the order they show on screen, since the screen has just these two on its empty state. If the header is not in the list at all, the lookup returns null rather than indexing past the last row.

For the rows inside a section, the search is the same loop tap already runs. I pull that loop into a method that takes a start and an end row. The one-argument tap passes 0 and the row count, and the sectioned form passes the section's bounds. The sectioned tap first waits for the header and then for the keyword through shows, so both have settled before it looks. If the keyword is missing from the section it throws an AssertionError naming both the keyword and the section, followed by the whole list like the existing message. I also mend the file's opening comment, which describes tap and find, so it mentions the section form.

One edge case is a header sitting in the same row as its keywords. If recent searches are laid out as one wrapping row with the header inside it, the section is just that row, and the check still works. Another is a header row that itself holds both headers. That case would collapse both sections into one row and the sectioned lookup could not tell them apart. The layout suggests separate rows, but that is probably so rather than certain. The search inside a section still goes through find, so a label without a clickable ancestor behaves just as it does today.

The existing test then names its sections. The hot tap becomes tap("Hot searches", "週末廚房") and the recent tap becomes tap("Recent searches", "陳美玲"). Two comments say which list is meant and why. I also sharpen the end of that test. After the recent 陳美玲 is searched again, img_close should bring the list back with "Recent searches | 陳美玲 | 週末廚房 | Hot". That pins down that searching a recent keyword again moves it to the front rather than leaving it second or adding a second copy. The order also follows from the ten-newest-first rule the recents test already checks.

The new test searches 陳美玲 with the search key, waits for its results and goes back with img_close. It expects " | Recent searches | 陳美玲 | Hot searches | 紅色海港 | 週末廚房 | 陳美玲 | 新聞", where the keyword shows in both sections. The lookup then has to return null for 週末廚房 under "Recent searches" and a view under "Hot searches". That shows the section really ends at the next header and that a never-searched hot keyword is not counted as recent. Tapping 陳美玲 under "Hot searches" has to copy it into the input and show its programmes. After img_close, the list must show " | Recent searches | 陳美玲 | Hot searches". With a single recent entry, a duplicate would put "陳美玲 | 陳美玲" between the two headers and break that match.

These cases need assertNull and assertNotNull, so both join the static imports next to assertEquals and assertTrue. I add no other imports. The loops use plain for-each, while and index loops, because a lambda over the changing end index would not compile.

I did not make the one-argument tap search the hot list first, or the last match instead of the first. Either would silently change what today's calls click, and the choice would still be hidden inside the helper rather than written in the test. Naming the header at the call site makes each test say which list it means. Calls without a header keep their current meaning.

Under the present lines, tap("陳美玲") on " | Recent searches | 週末廚房 | 陳美玲 | Hot searches | …" clicks the recent entry, and nothing can reach the hot one. Under the new lines, tap("Hot searches", "陳美玲") starts at the row holding "Hot searches" and clicks the hot entry. tap("Recent searches", "新聞") throws "新聞 not under Recent searches in" followed by the list, because the recent section ends before the hot header. The plain tap("陳美玲") still clicks the recent entry, as it does today.

@@ -5,12 +5,16 @@
  * ServerTaskManager frame and then idles the main looper, so a late reply cannot redraw the list
  * during an assertion. tap and find locate a clickable view by its exact text, and searchKey types
  * a keyword and fires the IME search action. Each open replaces act, search and input, so a second
- * open in one test reads the new screen.
+ * open in one test reads the new screen. Since one keyword can show both as a recent and as a hot
+ * search, tap and under can also be held to the rows of one section, from the row holding its
+ * header, such as "Recent searches", up to the row holding the next header.
  */
 package com.ixletor.tvbmytv;
 
 import static com.ixletor.tvbmytv.EpisodeTest.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,9 @@
 	TVBListFragment search;
 	EditText input;
 
+	/** The headers that open the sections of the empty search screen, in the order they show. */
+	static final String[] SECTIONS = {"Recent searches", "Hot searches"};
+
 	@BeforeClass
 	public static void startServer() {
 		// Started once before any test of the class, since every screen here loads its lists from
@@ -75,12 +82,32 @@
 	String list() {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < search.rows.size(); i++) {
-			// Each row's view is built afresh through the adapter instead of being read off the
-			// screen, so rows scrolled out of view are counted too; AppStart.texts appends their
-			// texts to out.
-			AppStart.texts(search.listView.getAdapter().getView(i, null, search.listView), out);
+			out.append(rowTexts(i));
 		}
 		return out.toString();
+	}
+
+	/** The texts of one row, in the form list joins them. */
+	String rowTexts(int i) {
+		StringBuilder out = new StringBuilder();
+		// Each row's view is built afresh through the adapter instead of being read off the
+		// screen, so rows scrolled out of view are counted too; AppStart.texts appends their
+		// texts to out.
+		AppStart.texts(search.listView.getAdapter().getView(i, null, search.listView), out);
+		return out.toString();
+	}
+
+	/** Whether the row shows the text whole, not as part of a longer text. */
+	boolean holds(int i, String text) {
+		return (rowTexts(i) + " |").contains(" | " + text + " |");
+	}
+
+	/** Whether the row shows the header of a section other than the given one. */
+	boolean opensOtherSection(int i, String section) {
+		for (String other : SECTIONS) {
+			if (!other.equals(section) && holds(i, other)) return true;
+		}
+		return false;
 	}
 
 	/** Waits for the list to show the texts and for every request in flight to land; the texts must still show. */
@@ -117,15 +144,43 @@
 		// Waiting for the keyword first means a keyword that never appears fails inside shows,
 		// with the list as its message.
 		shows(keyword);
-		for (int i = 0; i < search.rows.size(); i++) {
+		View v = findIn(0, search.rows.size(), keyword);
+		// Null only when no row holds a view whose text is exactly the keyword.
+		if (v == null) throw new AssertionError(keyword + " not in" + list());
+		v.performClick();
+	}
+
+	/** Taps the keyword shown in the section that the header opens. */
+	void tap(String section, String keyword) throws Exception {
+		shows(section);
+		shows(keyword);
+		View v = under(section, keyword);
+		// Null when the keyword shows only in other sections, so the tap cannot land on the wrong
+		// list.
+		if (v == null) throw new AssertionError(keyword + " not under " + section + " in" + list());
+		v.performClick();
+	}
+
+	/**
+	 * The clickable view of the keyword among the rows from the one holding the section's header up
+	 * to the next one holding another header, or null if either is not there.
+	 */
+	View under(String section, String keyword) {
+		int from = 0;
+		while (from < search.rows.size() && !holds(from, section)) from++;
+		if (from == search.rows.size()) return null;
+		int to = from + 1;
+		while (to < search.rows.size() && !opensOtherSection(to, section)) to++;
+		return findIn(from, to, keyword);
+	}
+
+	/** The clickable view of the keyword in the rows from, inclusive, to to, exclusive, or null. */
+	View findIn(int from, int to, String keyword) {
+		for (int i = from; i < to; i++) {
 			View v = find(search.listView.getAdapter().getView(i, null, search.listView), keyword);
-			if (v != null) {
-				v.performClick();
-				return;
-			}
-		}
-		// Reached only when no row holds a view whose text is exactly the keyword.
-		throw new AssertionError(keyword + " not in" + list());
+			if (v != null) return v;
+		}
+		return null;
 	}
 
 	static View find(View v, String text) {
@@ -232,15 +287,21 @@
 		// img_close is expected to bring back the list of recent and hot searches, on which the
 		// next keyword is tapped.
 		act.findViewById(R.id.img_close).performClick();
-		tap("週末廚房");
+		// 週末廚房 is tapped as a hot search, which the section states whatever the recent ones hold.
+		tap("Hot searches", "週末廚房");
 		shows("Programmes | More | 週末廚房");
 
 		act.findViewById(R.id.img_close).performClick();
 		// Both tapped keywords now lead the recent searches, newest first.
 		shows("Recent searches | 週末廚房 | 陳美玲 | Hot");
-		tap("陳美玲");
+		// 陳美玲 shows as a recent and as a hot search; the recent one is tapped.
+		tap("Recent searches", "陳美玲");
 		assertEquals("陳美玲", input.getText().toString());
 		shows("Programmes | More | 紅色海港 | 茶樓日記");
+
+		// Searching a recent keyword again moves it to the front rather than adding it twice.
+		act.findViewById(R.id.img_close).performClick();
+		shows("Recent searches | 陳美玲 | 週末廚房 | Hot");
 	}
 
 	@Test
@@ -271,4 +332,25 @@
 		// has been called.
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void aKeywordBothRecentAndHotIsTappedFromTheHotList() throws Exception {
+		open("Hot searches");
+		searchKey("陳美玲");
+		shows("Programmes | More | 紅色海港 | 茶樓日記");
+		act.findViewById(R.id.img_close).performClick();
+		// The keyword now shows twice, first as a recent search and then as a hot one, while a hot
+		// search never searched shows only under the hot header.
+		shows(" | Recent searches | 陳美玲 | Hot searches | 紅色海港 | 週末廚房 | 陳美玲 | 新聞");
+		assertNull(under("Recent searches", "週末廚房"));
+		assertNotNull(under("Hot searches", "週末廚房"));
+
+		tap("Hot searches", "陳美玲");
+		assertEquals("陳美玲", input.getText().toString());
+		shows("Programmes | More | 紅色海港 | 茶樓日記");
+
+		// Searching it again from the hot list keeps a single recent entry for it.
+		act.findViewById(R.id.img_close).performClick();
+		shows(" | Recent searches | 陳美玲 | Hot searches");
+	}
 }
